The radio tag writes its text attribute as loose page content after the input closes, so the text has no tie to the button. Clicking the words does nothing, and assistive tools cannot tell which text belongs to which radio. Pages also cannot put the text before the button, as many forms want, or style that text separately.

When text is given, it should label its own radio: clicking it selects the button. Pages should be able to place it before or after the button and give it its own CSS class. Tags without text must render exactly as today.

Today doStartTag builds one buffer that starts with "<INPUT TYPE=RADIO name=\"" and ends with one of the eight flag endings, which all finish with ">". Only after that does it check text, and if text is not empty it appends it raw. The comment above that check says this outright: the text appears as following page content, not as part of the input. The br for saltoLinea then follows. So a button with text is just an input and some characters next to each other, and the text has no association with it.

That is the gap. The text attribute is the only way the tag offers to label a button, yet a user has to hit the small circle itself, and a screen reader announcing the control finds no label. The tag already gathers everything needed to fix this: it knows the text and it builds the whole markup in one buffer, so it can wrap the pieces itself.

HTML gives two ways to tie text to an input. One is a label with a for attribute pointing at the input's id. The other is a label element that contains the input. The first needs an id on the input. This tag probably inherits from a TagSupport-based class, which already has its own id field and setter, so adding a second id here would risk shadowing or changing what the container sets. Radios in a group also share one name, so an id derived from the name would not be unique. Containment needs no id at all, so I use it. When text is present, the output opens with "<LABEL", then the input, then the text, then "</LABEL>".

Position is the second need. Some forms put the caption before the circle. Because the wrapper contains both pieces, putting the text first is just a matter of when it goes into the buffer: right after the opening LABEL, or right before the closing one. A new textPosition attribute controls this. I parse it the way the existing flag setters parse "true": a case-insensitive "left" turns it on, and null or any other text leaves the text after the button. The default is therefore the current order, with the text after the input, and a typo in the attribute falls back to that order instead of failing the page.

The third need is styling. cssClass goes on the INPUT, and a page styling the caption would otherwise have to reach the label through a descendant rule. A labelClass attribute puts a class attribute on the LABEL when it is not empty. It uses the same "".equalsIgnoreCase test and the same raw append as cssClass, so the two behave alike.

I compute the choice once at the start, as a local hasLabel that is true when text is not empty. The opening and closing halves of the wrapper then read the same condition and cannot get out of step. The test is the existing one, !"".equalsIgnoreCase(this.text), moved up. This matters for the rule that tags without text stay byte-for-byte unchanged: with hasLabel false, nothing is written before "<INPUT", and nothing is written after the flag ending except the optional br, exactly as today.

The long flag chain stays as it is. It is awkward, but it has nothing to do with labelling, and rewriting it would change nothing a caller sees. That includes the odd " readOnly>" casing on the readOnly-only branch. The escaping of value and the raw append of events are also left alone. The text itself is still appended raw, as it always has been, so pages that put markup in it keep getting that markup, now inside the label.

saltoLinea needs care. The br has to come after the closing LABEL, or the line break would sit inside the clickable area. The br is appended after the text block, and the closing LABEL moves into that block, so the order works out as label, then br.

The capacity hint stays as it is. It still leaves out the text, as its comment says, and StringBuffer grows when needed. Adding this.text.length() would also make a null text throw where it now just prints "null". The few characters of "<LABEL>" and "</LABEL>" fit easily within the hint of 120.

An example with name "sexo", value "M", text "Masculino", and no flags or events. Today the output is <INPUT TYPE=RADIO name="sexo" value="M" >Masculino. It has the space before ">" because the closing quote is always followed by a space, even when events is empty. With the change it becomes <LABEL><INPUT TYPE=RADIO name="sexo" value="M" >Masculino</LABEL>. Add textPosition="left", labelClass="opc" and saltoLinea="true", and the output becomes <LABEL class="opc">Masculino<INPUT TYPE=RADIO name="sexo" value="M" ></LABEL><br>. The same tag with text empty prints <INPUT TYPE=RADIO name="sexo" value="M" > both before and after.

Edge cases. With text empty, textPosition and labelClass do nothing, which is right because there is nothing to label. A null textPosition counts as after, matching how setChecked treats null. A null labelClass passes the same non-empty test as a null cssClass. But labelClass is not in the capacity hint, so it prints class="null" where a null cssClass throws on the hint today. The disabled and checked flags stay on the INPUT, where they belong. A label around a disabled input does not activate it, and browsers handle that themselves.

Several places have to move together: the new fields next to text, the opening wrapper before the INPUT, the replacement of the raw text append and its now-false comment, the two new setters, and the class header comment, which must describe the label, its position and its class. The tag library descriptor that declares this tag's attributes probably lives outside this class. It still has to be checked and given textPosition and labelClass, or JSP pages cannot use them.

A test should pin down four things. A tag without text renders identically to today, including every flag combination. With text, the output starts with "<LABEL>" and ends with "</LABEL>", with the text after the input by default and before it for "left" or "LEFT". A non-empty labelClass appears as class="..." on the LABEL and never on the INPUT. With saltoLinea true, the output ends with "</LABEL><br>".

@@ -1,9 +1,12 @@
 /*
- * Emits an HTML radio input when the tag starts, optionally followed by label text and a line
- * break. String attributes default to empty and are skipped when empty; only value is
+ * Emits an HTML radio input when the tag starts, optionally with label text and a line break.
+ * When text is given, the input and the text are wrapped in one LABEL element so that clicking
+ * the text selects the button; textPosition "left" puts the text before the input, otherwise it
+ * follows it, and labelClass sets the class of the LABEL. String attributes default to empty and
+ * are skipped when empty; only value is
  * entity-escaped. Three boolean flags, disabled, readOnly and checked, are each parsed from "true"
  * text. Together they decide which bare attributes close the element. saltoLinea appends a br
- * after the optional text.
+ * after the optional text and its closing LABEL.
  */
 package jfactory.igu.jsp;
 
@@ -23,6 +26,8 @@
 	private String tabIndex = "";
 	private String cssClass = "";	
 	private String text = "";
+	private boolean textLeft = false;
+	private String labelClass = "";
 
 	public int doStartTag() throws JspException				
 	{
@@ -30,7 +35,20 @@
                 // Capacity hint of 120 plus the attribute lengths. text is not counted, and the
                 // buffer grows if needed.
                 int size = 120 + this.name.length() + this.value.length() + this.size.length() + this.alt.length() + this.accept.length() + this.tabIndex.length() + this.cssClass.length();
-                StringBuffer sb = new StringBuffer(size).append("<INPUT TYPE=RADIO name=\"").append(this.name);
+                boolean hasLabel = !"".equalsIgnoreCase(this.text);
+                StringBuffer sb = new StringBuffer(size);
+                // With label text, the input and its text share one LABEL element, so clicking the
+                // text selects the button. Text placed on the left goes in right after the opening tag.
+                if (hasLabel)
+                {
+                	sb.append("<LABEL");
+                	if (!"".equalsIgnoreCase(this.labelClass))
+                		sb.append(" class=\"").append(this.labelClass).append("\"");
+                	sb.append(">");
+                	if (this.textLeft)
+                		sb.append(this.text);
+                }
+                sb.append("<INPUT TYPE=RADIO name=\"").append(this.name);
 		if (!"".equalsIgnoreCase(this.value))
 			sb.append("\" value=\"").append(escapeHtml(this.value));
 		if (!"".equalsIgnoreCase(this.size))
@@ -67,11 +85,15 @@
 			sb.append(" checked>");			
 		else
 			sb.append(">");				
-		// text is appended raw after the element closes, so it appears as following page content,
-		// not as part of the input.
-		if (!"".equalsIgnoreCase(this.text))
-			sb.append(this.text);
-		// The break goes after the label text, so the next element starts on a new line.
+		// text is appended raw inside the LABEL opened before the input: here when it follows the
+		// input, otherwise it was already written. The LABEL closes in both cases.
+		if (hasLabel)
+		{
+			if (!this.textLeft)
+				sb.append(this.text);
+			sb.append("</LABEL>");
+		}
+		// The break goes after the label, so the next element starts on a new line.
 		if (this.saltoLinea)
 			sb.append("<br>");
 		this.pageContext.getOut().print(sb.toString());						
@@ -146,4 +168,16 @@
 	public void setTabIndex(String tabIndex) {this.tabIndex = tabIndex;}
 	public void setcssClass(String cssClass) {this.cssClass = cssClass;}
 	public void setText(String text) {this.text = text;}
+	/**
+	 * A case-insensitive "left" places the label text before the button. Null, "right" or any
+	 * other value keeps it after the button.
+	 */
+	public void setTextPosition(String textPosition)
+	{
+		if (textPosition != null && textPosition.equalsIgnoreCase("LEFT"))
+			this.textLeft = true;
+		else
+			this.textLeft = false;
+	}
+	public void setLabelClass(String labelClass) {this.labelClass = labelClass;}
 }
